The coupon screen always opens on its first tab. Code that launches it cannot ask for the second tab, so a link that should land on the second list leaves the user to tap over by hand. The setup in onCreate also ignores the saved state and always puts the underline under the first tab. Launchers should be able to say which tab to open by index in an intent extra. Out-of-range values should fall back to the first tab, and a recreated screen should come back on the tab it was showing.

Today onCreate builds the two coupon fragments, sets them on the UnSlideViewPager and registers the presenter as the RadioGroup listener. Its last call is updateIndicator(0). Nothing in that block reads getIntent() or savedInstanceState, so the screen's own setup always assumes the first tab. The pager cannot be swiped, so the only way to reach the second list is for the user to tap radio_two. onCheckedChanged then calls setCurrentItem(1) and updateIndicator(1).

The missing piece is a way for the launching code to choose the tab. The natural carrier on Android is an int extra on the Intent. I want a public constant for its key so callers do not type the string themselves, plus a private key for the saved-state bundle. The extra holds a plain index, 0 or 1, matching the pager positions. Passing a radio id instead would leak the layout's resource ids into other screens.

To read the starting tab, I use savedInstanceState.getInt(STATE_TAB_INDEX, 0) when the activity is being recreated. Otherwise I use getIntent().getIntExtra(EXTRA_TAB_INDEX, 0). If neither holds a value, the default of 0 keeps today's behaviour for every existing launcher. That index then goes through a small clamp. Anything below 0, or at or above fragments.size(), falls back to 0, so a bad extra cannot send setCurrentItem or the indicator margin past the second tab.

Getting the radio button and the pager to agree needs care. RadioGroup.check does nothing when the id is already checked, and the layout probably marks radio_one as checked. So I cannot rely on the listener alone to move the pager. I call tabGroup.check(radioIdFor(initialTab)) before registering the listener, then apply the tab directly through a helper that calls setCurrentItem and updateIndicator. The initial state is then set exactly once, whichever radio the XML pre-checks. onCheckedChanged uses the same helper, so the pairing of page and underline lives in one place and its two cases shrink to showTab(0) and showTab(1).

For recreation, onSaveInstanceState stores viewPager.getCurrentItem(). The pager is the single source of truth, because every tab change goes through showTab. Then onCreate no longer depends on what the radio and pager widgets happen to restore after it has reset the underline to position 0.

I also handle onNewIntent. If the activity is reused, for example with single-top launching, a fresh request for a tab should still switch tabs. There I call setIntent so later getIntent() calls see the new extras. Only when the extra is present do I check the matching radio. If that radio is not already checked, the listener fires and moves the pager and underline. If it is already checked, the screen is already on that tab. I skip the switch when the extra is absent, so a plain relaunch does not reset the user's choice. This needs an import of android.content.Intent, which the file does not have yet.

I considered putting a switch on the extra inside onCreate and calling setChecked on radioOne or radioTwo. That would fire onCheckedChanged during setup, mixing listener side effects into initialisation, and it would not cover onNewIntent. The two helpers, one mapping an index to a radio id and one applying an index, are small and serve all three entry points.

Two examples. With no extra, the old code ends with the pager on page 0 and leftMargin equal to 0 * (screenWidth / 2) plus the album_dp_15 offset. The new code computes initialTab = 0, checks radio_one, and calls showTab(0), which gives the same page and the same margin. With the extra set to 1, the old code ignores it and shows page 0. The new code checks radio_two, shows page 1, and sets leftMargin to screenWidth / 2 plus the album_dp_15 offset, so the underline sits under the second half of the screen. With the extra set to 5, the clamp turns it into 0 and the screen looks as it does today.

Edge cases: getIntent() is never null in onCreate, so no guard is needed there. fragments is filled before the clamp runs, so fragments.size() is 2 at that point. updateRadio and the EventBus registration are untouched, so the counts pushed into the radio labels keep working. The indicator width formula in updateIndicator stays as it is. The offscreen page limit stays at 2 and the adapter is set before any setCurrentItem call.

A test should launch the activity without the extra and with values 0, 1, -1 and 2. It should assert the current pager item, the checked radio id and the indicator leftMargin: page 0 and radio_one for all but 1, and page 1 and radio_two for 1. It should also switch to the second tab, recreate the activity, and assert that the pager is still on item 1. A last case should deliver a new intent with the extra set to 1 to a running instance on tab 0 and assert that the tab changes, while a new intent without the extra leaves the tab alone.

@@ -1,5 +1,6 @@
 package com.quavelor.vip.presenter.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -27,6 +28,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyCouponPresenter extends ActivityPresenter<MyCouponModel> implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /** Intent extra selecting the tab shown on open: 0 for the first tab, 1 for the second. */
+    public static final String EXTRA_TAB_INDEX = "coupon_tab_index";
+    private static final String STATE_TAB_INDEX = "state_coupon_tab_index";
 
     private UnSlideViewPager viewPager;
     private CouponPagerAdapter pagerAdapter;
@@ -64,14 +69,52 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabGroup = delegate.get(R.id.raido_group);
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        initialTab = clampTab(initialTab);
+        tabGroup.check(radioIdFor(initialTab));
         tabGroup.setOnCheckedChangeListener(this);
-        updateIndicator(0);
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tabGroup.check(radioIdFor(clampTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0))));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    // Falls back to the first tab for indexes outside the pager.
+    private int clampTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private int radioIdFor(int position) {
+        return position == 1 ? R.id.radio_two : R.id.radio_one;
+    }
+
+    // Shows the page at the given position and keeps the underline in step with it.
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position);
+        updateIndicator(position);
     }
 
     // Moves the underline below the selected tab; each tab spans half the screen width.
@@ -106,12 +149,10 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId) {
             case R.id.radio_one:
-                viewPager.setCurrentItem(0);
-                updateIndicator(0);
+                showTab(0);
                 break;
             case R.id.radio_two:
-                viewPager.setCurrentItem(1);
-                updateIndicator(1);
+                showTab(1);
                 break;
             default:
                 break;
